The beacon scanner's duration and interval setters accept any int, and the getters hand whatever is stored straight to the scan cycle. The config values are converted from seconds with `* 1000` in int arithmetic, so a large value overflows to a negative number. That negative number is stored without complaint and later used as a delay, which can make the scanner cycle far too often. A zero scan duration is accepted too, although it means no scanning at all.

Bad values should be rejected when they are set, with a message that names the setting and the value. A bad value already on the device should give way to the built-in default.

The four setters take an int in milliseconds and pass it straight to `PreferenceStore.setLong`, with no check. The two getters read the stored long back through `getLong`. They use the built-in default only when nothing has been stored, and otherwise return the stored value whatever it is. The scan launcher passes these values as delays: it posts the next scan after `getScanInterval` and stops the running scan after `getScanDuration`. Whatever reaches the store therefore decides the timing of the scan loop.

The likeliest source of a bad value is the caller. The application code passes `iBeaconConfig.getForegroundScanDuration() * 1000` and the three similar products, all in int arithmetic. A configured value above about 2,147,483 seconds overflows. Take 3,000,000 seconds: 3,000,000 × 1000 is 3,000,000,000. That wraps to -1,294,967,296, which `setForegroundScanDuration` stores as is. Later `getScanDuration(context, true)` returns -1294967296, and a negative delay most likely fires at once. The scan then stops as soon as it starts, and the cycle repeats far more often than intended. A duration of zero does the same thing without any overflow. Nothing today tells anyone what went wrong.

I want the setters to fail loudly and clearly. A duration must be greater than zero, because a scan that lasts no time finds nothing. An interval must not be negative. Zero is a reasonable request for back-to-back scanning, so I leave it allowed. The checks go into two small private helpers, `checkDuration` and `checkInterval`. Each takes the preference key and the value, and throws `IllegalArgumentException`. The message names the key, says what is required and gives the value received. It also mentions that a negative value usually means the seconds-to-milliseconds conversion overflowed, because that points whoever reads it straight at the caller's arithmetic. Using the existing key constants in the message avoids inventing a second set of names for the same settings.

I could instead clamp bad input quietly to the default in the setters. I reject that: it would hide a misconfiguration that someone chose on purpose and make the scanner behave differently from its config with no trace. Throwing from the setter also puts the stack trace at the real source, the configuration step, rather than in a timer callback much later.

The getters still need protection, because values written before these checks existed may already be on a device. `getScanDuration` now reads the value with the same default as before. It returns the stored value only if it is positive and the default otherwise. `getScanInterval` returns the stored value if it is not negative and the default otherwise. The defaults themselves stay 5000 and 30000 for duration and 30000 and 300000 for interval, so the existing comments about them remain true. The read is unchanged: same keys, same `getLong`. Only the values that come out are screened, so the stored format does not change.

Here is the overflow case with the new code. `setForegroundScanDuration(context, -1294967296)` throws `IllegalArgumentException`, and its message reads "beaconForegroundScanDuration must be a positive number of milliseconds, got -1294967296", followed by the hint about overflow. Nothing is stored. If an older install already holds that value, `getScanDuration(context, true)` now returns 5000 instead of -1294967296. A second case: `setBackgroundScanInterval(context, 0)` stores 0 both before and after the change, and the getter returns 0 both times.

Callers that pass sensible values see no difference: the same value is stored and the same value read back. The one visible change is for a negative or zero-duration config at application setup. It now raises an exception instead of silently storing a broken timing, which is the point of the task. `setEnabled`, `isEnabled` and `setUuid` are left alone. The enabled flag is a boolean with nothing to validate. A missing UUID may well be a normal config state that I should not start rejecting without knowing more about the config source.

A test should check several things. Each of the four setters throws on a negative value. Both duration setters throw on zero, and both interval setters accept zero. The message contains the key and the value. For the getters, a test should write a negative long directly under each key with `PreferenceStore.setLong` and assert that the matching default comes back. It should also write a positive value and assert that it comes back unchanged.

@@ -34,22 +34,26 @@
 
     /** Sets how long a scan lasts while the app is in the foreground, in milliseconds. */
     public static void setForegroundScanDuration(Context context, int millis) {
+        checkDuration(FOREGROUND_DURATION, millis);
         // The int is stored as a long, matching the getLong reads in the getters below.
         PreferenceStore.setLong(context, FOREGROUND_DURATION, millis);
     }
 
     /** Sets the time between scans while the app is in the foreground, in milliseconds. */
     public static void setForegroundScanInterval(Context context, int millis) {
+        checkInterval(FOREGROUND_INTERVAL, millis);
         PreferenceStore.setLong(context, FOREGROUND_INTERVAL, millis);
     }
 
     /** Sets how long a scan lasts while the app is in the background, in milliseconds. */
     public static void setBackgroundScanDuration(Context context, int millis) {
+        checkDuration(BACKGROUND_DURATION, millis);
         PreferenceStore.setLong(context, BACKGROUND_DURATION, millis);
     }
 
     /** Sets the time between scans while the app is in the background, in milliseconds. */
     public static void setBackgroundScanInterval(Context context, int millis) {
+        checkInterval(BACKGROUND_INTERVAL, millis);
         PreferenceStore.setLong(context, BACKGROUND_INTERVAL, millis);
     }
 
@@ -61,7 +65,10 @@
     /** @return how long a scan lasts, in milliseconds */
     static long getScanDuration(Context context, boolean foreground) {
         // Defaults are 5000 ms in the foreground and 30000 ms in the background.
-        return PreferenceStore.getLong(context, foreground ? FOREGROUND_DURATION : BACKGROUND_DURATION, foreground ? 5000 : 30000);
+        long fallback = foreground ? 5000 : 30000;
+        long millis = PreferenceStore.getLong(context, foreground ? FOREGROUND_DURATION : BACKGROUND_DURATION, fallback);
+        // A value stored before the setters checked their input may be out of range; use the default then.
+        return millis > 0 ? millis : fallback;
     }
 
     /** @return the time between scans, in milliseconds */
@@ -69,6 +76,25 @@
         // Defaults are 30000 ms in the foreground and 300000 ms in the background. With the
         // background defaults a full cycle is 30 s of scanning plus 5 minutes of pause, 5.5
         // minutes in all.
-        return PreferenceStore.getLong(context, foreground ? FOREGROUND_INTERVAL : BACKGROUND_INTERVAL, foreground ? 30000 : 300000);
+        long fallback = foreground ? 30000 : 300000;
+        long millis = PreferenceStore.getLong(context, foreground ? FOREGROUND_INTERVAL : BACKGROUND_INTERVAL, fallback);
+        // A value stored before the setters checked their input may be out of range; use the default then.
+        return millis >= 0 ? millis : fallback;
+    }
+
+    /** @throws IllegalArgumentException if a scan duration is not positive */
+    private static void checkDuration(String key, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(key + " must be a positive number of milliseconds, got " + millis
+                    + "; a negative value usually means the seconds-to-milliseconds conversion overflowed");
+        }
+    }
+
+    /** @throws IllegalArgumentException if a scan interval is negative */
+    private static void checkInterval(String key, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(key + " must not be a negative number of milliseconds, got " + millis
+                    + "; a negative value usually means the seconds-to-milliseconds conversion overflowed");
+        }
     }
 }
